The agreement view already holds the names and addresses of three mobile carrier agreements, but the text it displays comes only from the string resource with the service and privacy links. A login flow that relies on a carrier's authentication therefore cannot show that carrier's terms here. Let the caller choose one of the three carriers, by its position in the existing order, before binding. The matching agreement should then appear on its own line after the current text, as a link that behaves like the others. An unknown position should be rejected. Callers that choose nothing must see what they see today.

The view declares mobileTypeName and mobileTypeUrl, each with three slots, and the constructor puts an agreement title and its address at matching positions. When bind builds the text, though, it formats lianyun_jiaozhi_protocol_login_dialog with protocal_url and private_url, parses the result as HTML and passes it directly to textViewContent. Nothing in that step consults the arrays, so the carrier terms are known to the object and never reach the user.

What is missing is a way to say which carrier applies. The view cannot work that out from anything in these lines, and listing all three would ask the user to read terms from carriers that have nothing to do with the login. So the choice belongs to the caller. I keep it as an int position, because that is how the two arrays are already paired, and I add MOBILE_TYPE_NONE with the value -1 as the initial state, since 0 is a real entry.

I prefer a setter to another parameter on bind. AgreementDialogHelper constructs the view with a context and then calls bind with just a callback; that code has to keep compiling and keep producing the same dialog. With a setter it does both, because mobileType stays at MOBILE_TYPE_NONE until somebody changes it. It also means the dialog does not show a carrier agreement by itself: whoever knows the carrier still has to call setMobileType before bind.

For the link itself, the obvious alternative is to add a third placeholder to the string resource. That would touch every translation of it, and it would leave an awkward hole in the sentence when no carrier is chosen. Appending after parsing avoids both. I copy the parsed HTML into a SpannableStringBuilder and append the title with an ordinary URLSpan. The class comment says bind then swaps every link span for one that opens the in-app page, so the appended link goes through the same replacement as the parsed ones and needs no click handling or colouring of its own.

Suppose the parsed text is "Read A and B", 12 characters long. Today that is exactly what setText receives, whatever the arrays hold. With type 2 selected, a newline goes in at position 12, and the 12-character title of entry 2 follows as a link from 13 to 25. With no selection the builder holds the same 12 characters and the same spans as the parsed text, so the display does not change.

The separator needs a little care. Legacy HTML mode ends a paragraph with newlines, so if the resource uses paragraph tags the text may already finish with a line break. I therefore add one only when the last character is something else, and I check the length first so that an empty text does not lead to a charAt at -1. I have not confirmed whether the resource already mentions a carrier agreement in some language; that should be checked before a caller turns this on, or the title could appear twice.

An out-of-range position should fail at once. Passing 3 throws an IllegalArgumentException with the message "Unknown mobile type: 3" from the setter, rather than an array index error later inside bind. Quietly treating it as no carrier would be worse, since the user would then agree without being shown terms the caller meant to include. Passing MOBILE_TYPE_NONE stays legal, so a selection can be withdrawn. The setter does not redraw anything: a new value shows at the next bind, which replaces the old content.

Tests should pin the untouched default first: with no selection, the displayed text and its links match the parsed resource. Then, for each of 0, 1 and 2, the text should end with that entry's title on its own line, and the last link should carry that entry's address. Beyond that I would cover a text that already ends in a newline, a second bind after switching back to MOBILE_TYPE_NONE, and rejection of 3 and -2.

@@ -1,6 +1,7 @@
 /*
  * Shows the login agreement text with cancel and agree controls. bind inflates the layout and
- * fills the text from a string resource holding the service and privacy URLs, rendered as HTML. It
+ * fills the text from a string resource holding the service and privacy URLs, rendered as HTML. If
+ * a mobile type was chosen, a link to that carrier's agreement follows on its own line. It
  * then swaps every link span for one that opens the in-app protocol page. Button taps reach the
  * supplied callback through small listener classes.
  */
@@ -30,8 +31,16 @@
 
 public class AgreementView extends LinearLayout {
 
+    /**
+     * No carrier agreement is shown. This is the initial state.
+     */
+    public static final int MOBILE_TYPE_NONE = -1;
+
     private String[] mobileTypeName = new String[3];
     private String[] mobileTypeUrl = new String[3];
+
+    // Index into the two arrays above, or MOBILE_TYPE_NONE.
+    private int mobileType = MOBILE_TYPE_NONE;
 
     private Context mContext;
 
@@ -49,6 +58,19 @@
         mobileTypeUrl[2] = "https://ms.zzx9.cn/html/oauth/protocol2.html";
 
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses the carrier whose agreement is linked below the login text. The value is 0, 1 or 2,
+     * in the order the constructor lists the agreements, or MOBILE_TYPE_NONE to link none. It takes
+     * effect at the next bind.
+     */
+    public void setMobileType(int mobileType) {
+        if (mobileType != MOBILE_TYPE_NONE
+                && (mobileType < 0 || mobileType >= mobileTypeName.length)) {
+            throw new IllegalArgumentException("Unknown mobile type: " + mobileType);
+        }
+        this.mobileType = mobileType;
     }
 
     /**
@@ -71,7 +93,18 @@
         // The two URLs fill the resource's placeholders in order, service agreement first and
         // privacy policy second. Parsing the result as HTML turns its anchors into URLSpans.
         CharSequence protocol_login_dialog = mContext.getResources().getString(R.string.lianyun_jiaozhi_protocol_login_dialog,protocal_url,private_url);
-        textViewContent.setText(Html.fromHtml(String.valueOf(protocol_login_dialog), Html.FROM_HTML_MODE_LEGACY));
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(String.valueOf(protocol_login_dialog), Html.FROM_HTML_MODE_LEGACY));
+        if (mobileType != MOBILE_TYPE_NONE) {
+            // Parsed paragraphs may already end in a line break, so one is added only if needed.
+            if (content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+                content.append('\n');
+            }
+            // A plain URLSpan is enough here, it is replaced below together with the parsed ones.
+            content.append(mobileTypeName[mobileType], new URLSpan(mobileTypeUrl[mobileType]),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewContent.setText(content);
 
         Context context = mContext;
 
